The response listener in the server-settings request is one long anonymous block that parses the reply, writes it to the database and opens the category screen, all inside nested try and if blocks. The Volley setup around it uses bare retry numbers, and the null check carries a comparison that can never match. This makes the request setup hard to read and each step hard to change or test on its own. Please restructure it so each step stands apart and the settings are named. Behaviour must stay the same: same parsing, storage, screen launch, extra key, flags and retry settings.

Today execute() does three unrelated jobs in one place. It builds the URL and a local Gson. It constructs a JsonObjectRequest whose anonymous Response.Listener holds the whole success path. Then it configures caching and the retry policy and queues the request. The success path itself parses the JSONObject into a VariableControlFromServer, creates an ArticleDatabase, inserts the model, and starts CategorySelectionActivity with the model re-serialised into a String extra and FLAG_ACTIVITY_CLEAR_TOP set. All of that sits inside a try block and an if block, three levels of anonymous-class indentation deep, so the request wiring is buried under the response handling.

The guard inside the listener reads response != null && !response.equals(""). The response is a JSONObject, and JSONObject does not consider itself equal to a String, so response.equals("") is always false for a non-null response. The second half of the condition is therefore always true and adds nothing. It only suggests a case that cannot happen. The real guard is the null check alone.

The retry policy is built from the literals 20000 and 3, explained only by a comment next to the call. The intent extra key "variableControlFromServer" is also a bare literal. The receiving activity probably reads it back under the same spelling, so it is a contract and deserves a name. The Gson instance is a local created on every execute() call and captured by the listener purely so the listener can both parse and re-serialise.

I want the listener to become a one-line delegation to a private handleResponse(JSONObject). That method returns early on null and otherwise runs parse, store and launch inside a single try/catch that prints the stack trace, exactly as now. Storage moves into storeVariableControl and the screen launch into openCategorySelection, each taking the parsed model. The Gson becomes a private final field, so the helper methods can use it without it being threaded through parameters. The retry numbers and the extra key become private static final constants whose values are the same literals. Their names are private, so nothing outside relies on them.

I considered pulling the whole request construction out into a buildRequest(url) method as well. The listener body is where the weight is, though. Once it shrinks to one call, the construction in execute() reads cleanly: URL, request with two small listeners, cache flag, retry policy, logs, queue. Moving the construction too would only shift code around without removing any duplication. I also considered passing response.toString() straight into the extra instead of calling gson.toJson on the parsed model. That would change what the activity receives, because Gson's output of the model drops unknown fields and normalises formatting, so I keep the round-trip.

The public surface does not change. The constructor still takes a Context. execute() still takes no arguments and still returns void. The public field variableControlFromServer is still assigned from gson.fromJson before storage and launch, so anything reading it afterwards sees the same object. The existing test builds the class with a caller context and calls execute(), which still compiles and still only queues a request.

The order and failure behaviour of the success path stay as they are. Parsing happens first and assigns the field. Then the database helper is created with mContext and the insert runs. Then the intent is built and started. Everything runs under one catch (Exception e) that prints the trace. So if gson.fromJson throws, nothing is stored and no activity opens. If the insert throws, the launch is skipped. The field keeps whatever was parsed, as it does now, because the assignment happens before the insert in both versions.

Take a non-null JSONObject reply. Under the present lines, response != null is true and !response.equals("") is true, so the block logs "createLanguageSelectionResponse" followed by the JSON, parses, inserts, and starts CategorySelectionActivity with extra "variableControlFromServer" and flag FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, handleResponse skips the early return, logs the same text, parses into the same field, storeVariableControl inserts it, and openCategorySelection starts the same activity with the same key, the same gson.toJson string and the same flag.

Now take a null reply. Under the present lines the try is entered, the if condition is false, and nothing happens. Under the new lines handleResponse returns before the try, and again nothing happens: no log, no database, no activity. The error listener is untouched and still only prints the VolleyError.

The Gson moving from a local to a field changes when it is created. It is now built once per request object at construction time, instead of inside the outer try of execute(). Creating a default Gson does not fail in practice, and each object probably runs execute() once, so this does not alter observable behaviour. The retry policy still receives 20000 as the initial timeout, 3 as the maximum retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and setShouldCache(true) is still set before queueing. The two debug prints of the request and the initial "response 1..." warning stay where they are.

Comments need care because several now describe code that moves. The note about the model being turned back into JSON, the note about a fresh database helper per response, and the FLAG_ACTIVITY_CLEAR_TOP explanation move with their code into the new helpers. The comment on the catch moves into the javadoc of handleResponse. The retry-policy comment is rewritten to fit the named constants. The class header still holds: execute() only queues, and the work happens later when the listener delegates to the helpers.

A test should pin the contract rather than the structure. Given a non-null JSONObject, the started intent targets CategorySelectionActivity, carries a String extra under "variableControlFromServer" that deserialises to an equal model, and has FLAG_ACTIVITY_CLEAR_TOP. Given null, no activity is started and nothing is inserted. If the database insert throws, no activity is started. The queued request should have caching enabled and a retry policy with a 20000 ms initial timeout and three retries.

@@ -26,12 +26,20 @@
 import org.json.JSONObject;
 
 public class VariableControlFromServerVolleyRequest {
+    // A 20 second first timeout and up to 3 retries, used with Volley's default backoff
+    // multiplier.
+    private static final int INITIAL_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 3;
+    // The key under which CategorySelectionActivity receives the settings as a JSON string.
+    private static final String EXTRA_VARIABLE_CONTROL = "variableControlFromServer";
+
     Context mContext;
     /**
      * Stays null until a non-null response has been parsed.
      */
     public VariableControlFromServer variableControlFromServer;
     ArticleDatabase articleDatabase;
+    private final Gson gson = new Gson();
 
     public VariableControlFromServerVolleyRequest(Context context) {
         mContext = context;
@@ -42,40 +50,12 @@
             Log.w("DEBUG", "response 1...");
             // ServerRequestHandler builds the URL from the context.
             String url = ServerRequestHandler.createVariableControlfromServerRequest(mContext);
-            final Gson gson = new Gson();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                if (response != null && !response.equals("")) {
-                                    Log.d("LormeRen", "createLanguageSelectionResponse" + response
-                                            .toString());
-                                    // The parsed model is turned back into JSON below, so the next
-                                    // activity receives it as a String extra.
-                                    variableControlFromServer = gson.fromJson
-                                            (response.toString(), VariableControlFromServer.class);
-                                    // A new database helper is created for each response, using
-                                    // the stored context.
-                                    articleDatabase = new ArticleDatabase(mContext);
-                                    articleDatabase.
-                                            insertsqlVariableControlFromServer(variableControlFromServer);
-
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-                                    // existing CategorySelectionActivity in the task.
-                                    mContext.startActivity(new Intent(mContext, CategorySelectionActivity.class)
-                                            .putExtra("variableControlFromServer", gson.toJson
-                                                    (variableControlFromServer)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-                                }
-                            } catch (Exception e) {
-                                // If parsing, storing or launching throws, the error is only
-                                // printed, and later steps are skipped.
-                                e.printStackTrace();
-                            }
-
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -88,11 +68,9 @@
                     });
 
             jsObjRequest.setShouldCache(true);
-            // Uses a 20 second first timeout and up to 3 retries, with Volley's default backoff
-            // multiplier.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    3,
+                    INITIAL_TIMEOUT_MS,
+                    MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             Log.w("DEBUG", "LANG REQ + " + jsObjRequest);
@@ -104,4 +82,39 @@
         }
     }
 
+    /**
+     * Parses the server reply, stores it and opens the category screen. If parsing, storing or
+     * launching throws, the error is only printed, and later steps are skipped.
+     */
+    private void handleResponse(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Log.d("LormeRen", "createLanguageSelectionResponse" + response.toString());
+            variableControlFromServer = gson.fromJson(response.toString(),
+                    VariableControlFromServer.class);
+            storeVariableControl(variableControlFromServer);
+            openCategorySelection(variableControlFromServer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeVariableControl(VariableControlFromServer control) {
+        // A new database helper is created for each response, using the stored context.
+        articleDatabase = new ArticleDatabase(mContext);
+        articleDatabase.insertsqlVariableControlFromServer(control);
+    }
+
+    private void openCategorySelection(VariableControlFromServer control) {
+        // The parsed model is turned back into JSON, so the next activity receives it as a
+        // String extra. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+        // CategorySelectionActivity in the task.
+        Intent intent = new Intent(mContext, CategorySelectionActivity.class)
+                .putExtra(EXTRA_VARIABLE_CONTROL, gson.toJson(control))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
 }
